The NTAG213 demonstration tests check the page an operation is meant to touch and say nothing about the card's other data pages, so a screen that also wrote over a neighbouring page would still pass. The wrong-password case is weaker still: the data field holds the same bytes that page 0x10 already holds, so a write there would go unnoticed. We want these tests to fail whenever an operation changes data it was not asked to change, including data stored on either side of the addressed page. All existing checks stay.

The NTAG213 tests drive the screen, wait for the log and then look at the card itself. What they look at is always the expected page: 0x29 and 0x2A after protection is set, 0x10 after a verify, 0x29 again after the start page is changed. That answers whether the operation did what it should, but not whether it did anything else to the card.

The clearest weakness is the wrong-password step. The test enters 00C0FFEE as data, verifies with the right password, changes only the password to FFFFFFFF and verifies again. It then asserts that page 0x10 holds 00C0FFEE, and its comment concludes that the failed verify wrote nothing. But the data field is never changed in between, so if the failed verify did write, it would write 00C0FFEE over 00C0FFEE and the assertion would pass all the same.

With values: today the field holds 00C0FFEE, the page holds 00C0FFEE, and after the wrong password the page reads 00C0FFEE whether or not a write took place. If I enter DEADBEEF before the second verify, a stray write leaves DEADBEEF in page 0x10 and the assertion fails, while a proper refusal leaves 00C0FFEE and it passes. The expected value does not move; the check simply starts to mean what its comment says.

The second gap is the rest of the card. Suppose a write addressed to page 6 also put its bytes into page 7. Nothing in the tests compares page 7 with anything, so that would go through. I want a check that covers every data page, not one more hand-picked page per test.

So I take a copy of the data pages when the demonstration is opened and compare against it later, naming the pages the operation was allowed to change. The natural place for the first copy is the ntag213 method, since the NTAG213 tests open their screen through it. That way a test needs one extra assertion and no setup of its own. The copy lives in a field, which is safe because JUnit builds a new instance of the class for each test method, as the comment above rig already says.

I considered asserting literal contents for the neighbours, for instance that page 7 is all zeros. That would tie the tests to what a fresh card happens to contain, which these tests have no reason to care about. Comparing with a remembered copy asks only whether something changed, and it covers the whole range at once.

The range matters. I keep it to the user memory of an NTAG213, pages 0x04 to 0x27. Pages 0x29 and 0x2A hold configuration, and the protection and start-page operations are supposed to change them, so they keep their own exact assertions. Including them in the general comparison would mean listing exceptions in nearly every call and would blur what the check is about.

Each page is cloned when it is remembered. If page hands out the card's own array instead of a copy, a remembered reference would change together with the card and the comparison would always succeed. Cloning removes that question. The comparison also puts the page number in its message, in two hex digits as the tests write addresses, so a failure on page 0x11 says "page 11" and not just that two arrays differ.

A comparison with a fresh card has one blind spot: a stray write that happens to match what the neighbour already holds. One new case therefore fills pages 0x0F and 0x11 with 0F1E2D3C and 11223344 first, remembers the card again, and only then writes page 0x10 twice, with A1B2C3D4 and with 5A5A5A5A. If either write ran on into page 0x11, that page would no longer hold 11223344 and the case would fail. Pages 0x0F and 0x10 also cross a digit boundary, so the address has to be taken as hex.

The same case then reads the three pages back. Because each holds different bytes, a read that took its data from the wrong address would show it in the log, and the final comparison with no exceptions confirms that reading stores nothing. The reads compare the whole log, including the address as two digits, which is how I expect the screen to print it; 0F relies on upper-case letters there, and that still has to be confirmed when the test is run.

The other new case deals with protection over data that is already there. It fills 0x0F, 0x10 and 0x11, then protects from page 0x10 with password 1A2B3C4D, so one filled page lies before the start and two lie from it onwards. No data page may differ after that. A verified write of 00C0FFEE follows, and then only page 0x10 may differ, with 0x0F and 0x11 still holding what was stored before. Here the data field still holds the last page's bytes when protection is set, so a screen that wrote them along with the settings would be caught.

In the existing tests the additions are small. After the refused card, page 6 must still hold CAFEBABE and every other data page must be as it was. After protection is set, no data page may have changed, and after both verifies only page 0x10 may have. The password, protection and start-page changes may touch no data page at all, and neither may reading the signature or opening the help.

I rely on a few things about the card object that should be checked by running the tests: that page answers for every address from 0x04 to 0x27, which is likely since it already answers for 0x10, 0x29 and 0x2A, and that the protection operations really leave user memory alone. If the second turned out to be false, the failure would be a genuine finding about the screen, not a reason to narrow the range.

The filling and reading go through the screen's own fields and buttons in two small helpers, so the new cases ask nothing new of the rig. The write helper checks both the success line and the stored page, so a case cannot go on with a neighbour that was never filled. No existing assertion is dropped or loosened, and only the comment on the wrong-password step and the description of ntag213 need new wording.

@@ -4,7 +4,8 @@
  * opens a screen with rig.demo, places a card, fills fields through enter and taps buttons.
  * rig.logAfter waits until the operation has switched the field off and returns the whole message
  * box text. The rig is closed after every test, so screens and the static flags on BleMainActivity
- * do not carry into the next one.
+ * do not carry into the next one. The NTAG213 tests also check that an operation leaves alone the
+ * data pages it was not asked to change.
  */
 package com.talnolix.bh04;
 
@@ -44,6 +45,18 @@
      * reader, cards and screens.
      */
     private final Bh04Rig rig = new Bh04Rig();
+
+    /** The first page of the NTAG213's user memory. */
+    private static final int FIRST_DATA_PAGE = 0x04;
+
+    /**
+     * The last page of the NTAG213's user memory. The configuration pages after it are changed on
+     * purpose by the protection operations and are checked one by one.
+     */
+    private static final int LAST_DATA_PAGE = 0x27;
+
+    /** The NTAG213's data pages as rememberDataPages last found them, FIRST_DATA_PAGE first. */
+    private byte[][] rememberedPages;
 
     /**
      * Runs after every test, even a failing one, so the screens a test opened are destroyed before
@@ -76,6 +89,10 @@
         // read line before it and no line ending.
         rig.reader.placeCard(rig.reader.em4423t);
         assertEquals(text(R.string.text_ble_213_non213), rig.logAfter(screen, R.id.btn_readData));
+        // Of all the data pages only the written one differs from the fresh card, and neither the
+        // read nor the refusal changed it again.
+        assertArrayEquals(HexUtils.parseHex("CAFEBABE"), rig.reader.ntag213.page(6));
+        assertDataPagesKept(6);
     }
 
     @Test
@@ -89,16 +106,22 @@
         // endsWith is used because the log also holds the lines written before the success line.
         assertTrue(rig.logAfter(screen, R.id.btn_writePwd).endsWith(text(R.string.text_ble_213_encryptSuccess) + "\r\n"));
         assertArrayEquals(HexUtils.parseHex("0400001080000000"), concat(rig.reader.ntag213.page(0x29), rig.reader.ntag213.page(0x2A)));
+        // Setting the protection changes the configuration only, not the data it protects.
+        assertDataPagesKept();
 
         // With the right password the verify writes the data and the log echoes it back after the
         // return text.
         enter(screen, R.id.edit_data, "00C0FFEE");
         assertTrue(rig.logAfter(screen, R.id.btn_pwdVerify).endsWith(text(R.string.text_ble_213_return) + "00C0FFEE\r\n"));
         enter(screen, R.id.edit_password, "FFFFFFFF");
+        // Other data is entered first: with 00C0FFEE still in the field, page 0x10 would look the
+        // same whether or not the failed verify wrote to it.
+        enter(screen, R.id.edit_data, "DEADBEEF");
         // A wrong password logs the failure, and page 0x10 still holds 00C0FFEE, so the failed
         // verify wrote nothing over it.
         assertTrue(rig.logAfter(screen, R.id.btn_pwdVerify).endsWith(text(R.string.text_ble_213_verifyFail) + "\r\n"));
         assertArrayEquals(HexUtils.parseHex("00C0FFEE"), rig.reader.ntag213.page(0x10));
+        assertDataPagesKept(0x10);
     }
 
     @Test
@@ -124,6 +147,8 @@
         assertTrue(rig.logAfter(screen, R.id.btn_changeAddress).contains(String.format(text(R.string.text_ble_213_writeNewAddr), "20")
                 + "\r\n" + text(R.string.text_ble_213_writeNewAddrSuccess)));
         assertArrayEquals(HexUtils.parseHex("04000020"), rig.reader.ntag213.page(0x29));
+        // None of the three changes touches the data, not even page 0x20 named in the address field.
+        assertDataPagesKept();
     }
 
     @Test
@@ -139,6 +164,55 @@
         screen.findViewById(R.id.btn_help).performClick();
         AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(text(R.string.help_ntag213_first), help.getListView().getAdapter().getItem(0));
+        // Neither the signature read nor the help stores anything on the card.
+        assertDataPagesKept();
+    }
+
+    @Test
+    public void ntag213WriteReplacesOnlyTheAddressedPage() {
+        View screen = ntag213();
+        rig.reader.placeCard(rig.reader.ntag213);
+        // The pages on both sides are given data of their own first, so a write that ran over into
+        // one of them would show, whatever a fresh card holds there.
+        writePage(screen, 0x0F, "0F1E2D3C");
+        writePage(screen, 0x11, "11223344");
+        assertDataPagesKept(0x0F, 0x11);
+
+        // The page between them is written and then written over.
+        rememberDataPages();
+        writePage(screen, 0x10, "A1B2C3D4");
+        writePage(screen, 0x10, "5A5A5A5A");
+        assertDataPagesKept(0x10);
+
+        // Each read returns the bytes of its own page only, and stores nothing.
+        rememberDataPages();
+        assertPageReads(screen, 0x0F, "0F1E2D3C");
+        assertPageReads(screen, 0x10, "5A5A5A5A");
+        assertPageReads(screen, 0x11, "11223344");
+        assertDataPagesKept();
+    }
+
+    @Test
+    public void ntag213DataIsKeptWhenProtectionIsSetOverIt() {
+        View screen = ntag213();
+        rig.reader.placeCard(rig.reader.ntag213);
+        // One page before the protected start and two from it onwards hold data beforehand.
+        writePage(screen, 0x0F, "0F1E2D3C");
+        writePage(screen, 0x10, "A1B2C3D4");
+        writePage(screen, 0x11, "11223344");
+        rememberDataPages();
+
+        enter(screen, R.id.edit_address, "10");
+        enter(screen, R.id.edit_password, "1A2B3C4D");
+        ((RadioGroup) screen.findViewById(R.id.radios)).check(R.id.readwriteProtect);
+        assertTrue(rig.logAfter(screen, R.id.btn_writePwd).endsWith(text(R.string.text_ble_213_encryptSuccess) + "\r\n"));
+        assertDataPagesKept();
+
+        // The verified write then replaces the addressed page and neither of its neighbours.
+        enter(screen, R.id.edit_data, "00C0FFEE");
+        assertTrue(rig.logAfter(screen, R.id.btn_pwdVerify).endsWith(text(R.string.text_ble_213_return) + "00C0FFEE\r\n"));
+        assertArrayEquals(HexUtils.parseHex("00C0FFEE"), rig.reader.ntag213.page(0x10));
+        assertDataPagesKept(0x10);
     }
 
     @Test
@@ -193,10 +267,54 @@
     }
 
     /**
-     * Opens the NTAG213 demonstration; rig.demo also fails the test if another screen is started.
+     * Opens the NTAG213 demonstration and remembers the card's data pages as they are before any
+     * operation; rig.demo also fails the test if another screen is started.
      */
     private View ntag213() {
-        return rig.demo(R.id.btn_ntag213Demo, Ntag213TagActivity.class);
+        View screen = rig.demo(R.id.btn_ntag213Demo, Ntag213TagActivity.class);
+        rememberDataPages();
+        return screen;
+    }
+
+    /**
+     * Copies the NTAG213's data pages for a later assertDataPagesKept. The pages are cloned so that
+     * the copy cannot change along with the card.
+     */
+    private void rememberDataPages() {
+        rememberedPages = new byte[LAST_DATA_PAGE - FIRST_DATA_PAGE + 1][];
+        for (int page = FIRST_DATA_PAGE; page <= LAST_DATA_PAGE; page++) {
+            rememberedPages[page - FIRST_DATA_PAGE] = rig.reader.ntag213.page(page).clone();
+        }
+    }
+
+    /**
+     * Checks that every data page of the NTAG213 is as it was last remembered, apart from the pages
+     * given, which may hold anything.
+     */
+    private void assertDataPagesKept(int... except) {
+        byte[][] expected = rememberedPages.clone();
+        for (int page : except) {
+            expected[page - FIRST_DATA_PAGE] = rig.reader.ntag213.page(page);
+        }
+        for (int page = FIRST_DATA_PAGE; page <= LAST_DATA_PAGE; page++) {
+            assertArrayEquals(String.format("page %02X", page), expected[page - FIRST_DATA_PAGE], rig.reader.ntag213.page(page));
+        }
+    }
+
+    /** Writes the page through the screen and checks that the card then holds the data. */
+    private void writePage(View screen, int page, String data) {
+        enter(screen, R.id.edit_address, String.format("%02X", page));
+        enter(screen, R.id.edit_data, data);
+        assertTrue(rig.logAfter(screen, R.id.btn_writeData).endsWith(text(R.string.text_ble_213_writeDataSuccess) + "\r\n"));
+        assertArrayEquals(HexUtils.parseHex(data), rig.reader.ntag213.page(page));
+    }
+
+    /** Reads the page through the screen and checks the whole log, which ends in the data. */
+    private void assertPageReads(View screen, int page, String data) {
+        String address = String.format("%02X", page);
+        enter(screen, R.id.edit_address, address);
+        assertEquals(String.format(text(R.string.text_ble_213_readBlockData), address) + "\r\n"
+                + text(R.string.text_ble_213_return) + data + "\r\n", rig.logAfter(screen, R.id.btn_readData));
     }
 
     /**
